Finishing a demo login with success and finishing it with failure each carry their own copy of the same steps for picking up and clearing the waiting callback. The guarantee that a login is answered at most once therefore depends on two copies staying in step. Keep that rule in a single place, with login results, failures and the order of events unchanged.

Both `runCallback` and `loginError` copy the `loginCallback` field into a local of the same name, check it for null, set the field to null, and only then call the callback. The only real difference is the last call: `onSuccess(message)` in one, `onFailure(null)` in the other. The comment in `loginError` even says it follows the same pattern as `runCallback`, so the duplication is acknowledged but left to whoever touches the code next. The local also shadows the field, so `this.` is the only thing separating the two, which is easy to misread.

What matters here is the order. The field has to be empty before the callback runs, because a callback may well start another login from inside its own body. If clearing came afterwards, the newly stored callback would be wiped and the second login would never be answered. A rule that subtle should be written once, so I want one small method that returns the pending callback and empties the field, with both endings built on it.

I considered a single finishing method that takes a success flag, but it would have to accept a message that means nothing on failure, and it would blur two names that read clearly today. Keeping `runCallback` and `loginError` with their current signatures is better, since subclasses may probably call or override them. The new method can be private, as nothing outside these two needs it, and it fits just ahead of `login`, which stores the callback it hands out. The null check stays in each ending, because each makes a different call.

Take a pending callback A and a call to `runCallback(null)`. Today the field becomes null and A receives `onSuccess(null)`; a following `loginError()` finds null and does nothing. With the shared method the first call takes A, leaves the field null and delivers `onSuccess(null)`, and the second takes null and does nothing. In the opposite order, A receives `onFailure(null)` once and the later success is dropped, both before and after. The one mechanical difference is that the field is now set to null even when it already is null, which has no effect. If A throws, the field has already been cleared in both versions.

The comments need to move with the rule: the at-most-once explanation belongs on the shared method, while the two endings only need to say what they report. The program creates this helper with its no-argument constructor for anonymous game mode, and that is unaffected. A test should pin down that a second completion of either kind is ignored, that completing with nothing pending is harmless, and that a callback which stores a new one while it runs does not lose it.

@@ -225,23 +225,21 @@
 	}
 
 	/**
-	 * The callback is cleared before it runs, so a success or failure is delivered at most once per
-	 * login.
+	 * Completes the pending login with the given message, which may be null; does nothing when no
+	 * login is pending.
 	 */
 	protected void runCallback(DataResponseMessage<? extends MathlessInitGameInfo> message) {
-		Callback<DataResponseMessage<? extends MathlessInitGameInfo>> loginCallback = this.loginCallback;
-		if (loginCallback != null) {
-			this.loginCallback = null;
-			loginCallback.onSuccess(message);
+		Callback<DataResponseMessage<? extends MathlessInitGameInfo>> pendingCallback = takeLoginCallback();
+		if (pendingCallback != null) {
+			pendingCallback.onSuccess(message);
 		}
 	}
 
 	protected void loginError() {
-		// Same clear-before-call pattern as runCallback, but it reports failure with a null cause.
-		Callback<DataResponseMessage<? extends MathlessInitGameInfo>> loginCallback = this.loginCallback;
-		if (loginCallback != null) {
-			this.loginCallback = null;
-			loginCallback.onFailure(null);
+		// Failure is reported with a null cause.
+		Callback<DataResponseMessage<? extends MathlessInitGameInfo>> pendingCallback = takeLoginCallback();
+		if (pendingCallback != null) {
+			pendingCallback.onFailure(null);
 		}
 	}
 
@@ -277,6 +275,17 @@
 	protected void initGame() {
 		Network.getTimeout().start(MathlessInitGameRequest.class);
 		mlGameService.initGame();
+	}
+
+	/**
+	 * Returns the pending callback, or null if there is none, and clears the field. Clearing it
+	 * before the callback runs means a success or failure is delivered at most once per login, and
+	 * a login started from inside the callback keeps its own callback.
+	 */
+	private Callback<DataResponseMessage<? extends MathlessInitGameInfo>> takeLoginCallback() {
+		Callback<DataResponseMessage<? extends MathlessInitGameInfo>> pendingCallback = loginCallback;
+		loginCallback = null;
+		return pendingCallback;
 	}
 
 	@Override
